Tapping the delete control in the note editor removes the note at once. There is no prompt, so a stray tap next to the save or time controls wipes out the text and its reminder with no way back. Deleting should ask first, show enough of the note to tell which one is going, and only go ahead once the user confirms. Cancelling must leave the editor exactly as it was, still able to save. When the user does confirm, the delete must behave as it does today.

At present, index 2 of the listener does everything as soon as the view is clicked. It runs a delete against the notes table for the id stored in the "notes_id" preference and closes the database. It then parses that same preference as an int, cancels the notification with that id, and finishes the screen. Nothing sits between the tap and the delete, and the row cannot be brought back afterwards.

The delete control sits in the same editor as the save button and the time and date fields, so an accidental tap is easy. The data loss is also the worst kind the screen can cause. A mistaken save can be corrected by editing again, but a mistaken delete cannot. That makes the missing confirmation a real gap in this listener's own job, not a generic hardening task.

My plan is to make index 2 open a confirmation dialog. The existing delete sequence moves unchanged into its own private method, and the dialog's positive button calls that method. The negative button does nothing, so dismissing the dialog leaves the activity as it is. I use the platform's AlertDialog builder with the fragment as context. The file already passes the fragment as a context to Toast, TimePickerDialog and DatePickerDialog, so it is plainly an activity-like context that can host a dialog. The click handler is an anonymous DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I spell out DialogInterface.OnClickListener in full to avoid any clash over the bare name, and import android.app.AlertDialog and android.content.DialogInterface.

Keeping the delete sequence identical inside the new method matters. The order stays the same: delete, close the database, look up the NotificationManager, parse "notes_id", cancel, finish. Because of that, the existing comment about a non-numeric id throwing only after the row is gone is still true, and it moves with the code rather than being rewritten. The only behavioural difference is when this sequence runs, which is after confirmation.

One consequence is worth pinning down. Today the database is closed the moment delete is tapped. With the prompt, cancelling must not have closed anything, otherwise a later save through index 0 would query a closed database. Since the close lives inside the moved method, it only happens on confirm. After a cancel, the database, the fragment's fields and the "notes_id" preference are all untouched, and save, close, time and date keep working.

To make the prompt useful and not just a speed bump, the message shows a short preview of the note text. The text comes from noteText.getText().toString(), which the save path already reads the same way. I trim it and, if it runs past forty characters, cut it and add "...". Forty is kept as a private constant next to the two public fields, so the preview length is not a magic number inside the dialog code. If the trimmed text is empty, the message is simply "Delete this note?" with no quoted preview, so the user does not see empty quotation marks.

Here is an example with the note text "Pay electricity bill before the due date on Friday", which is fifty characters. Under the present lines, tapping delete removes the row immediately and the screen finishes. Under the new lines, a dialog titled "Delete note" appears. Its message is "Delete this note?", a blank line, and then the quoted preview "Pay electricity bill before the due date...", the first forty characters followed by the ellipsis. Tapping Cancel leaves the editor open with everything intact. Tapping Delete runs exactly the old sequence.

A second example is a new note with nothing typed, where "notes_id" may not match any row. Today the delete statement affects nothing, the id is parsed, and the screen closes. With the change, the dialog shows the plain "Delete this note?" message. Confirming then does the same harmless delete, the same parse and the same finish as before. If the stored id is not numeric, the parse still throws after the delete, just as it does now, only later in time.

I considered showing the prompt only when a matching row exists, by querying first. That would mean another raw query and a second code path. It would also change what happens for unsaved notes in a way nobody asked for. Asking every time is simpler and predictable. I also considered prompting on the close control, index 1, since it drops unsaved edits. It cannot tell whether anything changed, though, so it would prompt on every close. That is a different request, and I leave it alone.

The header comment says that index 2 "deletes the note and cancels its notification". That now needs to mention the confirmation step, so I update it. The comment that moves with the delete code remains accurate where it lands. Nothing that callers rely on changes. The constructor, the public index and notesActivity fields, and the View.OnClickListener contract stay as they are. The Notes_Fragment wiring with indices 0 to 4 keeps working, and the date and time picker listeners still cast their target to this class and reach the same fields.

A test should pin down several things. A click with index 2 shows a dialog and performs no delete and no database close. The negative button leaves the row in the table and the database open. The positive button deletes the row, cancels the notification for the parsed id and finishes the activity. The preview should be checked at the boundary: exactly forty characters shows in full without "...", forty-one characters is cut with "...", and whitespace-only text shows the plain message. A save after a cancelled delete should succeed, which shows the database was not closed early.

The dialog strings are hard-coded in English like the existing toasts and error text in this listener. Keeping them inline matches the file's style rather than introducing resources just for this prompt.

@@ -1,7 +1,9 @@
 /*
  * One listener serves five controls of the note editor, chosen by index: 0 saves, 1 closes, 2
- * deletes the note and cancels its notification, 3 opens a time picker, and any other value opens
- * a date picker. Saving requires non-empty text. It builds a "day/month/year" string and a
+ * asks for confirmation and then deletes the note and cancels its notification, 3 opens a time
+ * picker, and any other value opens a date picker. The delete prompt quotes a short preview of the
+ * note text; cancelling it leaves the editor untouched. Saving requires non-empty text. It builds
+ * a "day/month/year" string and a
  * Calendar from the fragment's fields, then updates the note whose id is stored in the "notes_id"
  * preference or inserts a new one. When remindFlag is "1", the reminder time must be in the future
  * and an alarm is scheduled under the note's id. The picker listeners receive this listener, and
@@ -9,10 +11,12 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 public final class NotesClickListener implements View.OnClickListener {
     public final int index;
     public final Notes_Fragment notesActivity;
+
+    // Longest stretch of note text quoted in the delete confirmation before it is cut with "...".
+    private static final int PREVIEW_LENGTH = 40;
 
     public NotesClickListener(Notes_Fragment notesActivity, int index) {
         this.index = index;
@@ -108,16 +115,9 @@
                 notesFragment.finish();
                 break;
             case 2:
-                // The row is deleted and the database closed before "notes_id" is parsed. A
-                // non-numeric id therefore throws only after the delete has happened.
-                notesFragment.database.execSQL("delete from notes  where id = '" + notesFragment.prefs.getString(notesFragment, "notes_id") + "' ");
-                notesFragment.database.close();
-                NotificationManager notificationManager = (NotificationManager) notesFragment.getSystemService(Context.NOTIFICATION_SERVICE);
-                int id = Integer.parseInt(notesFragment.prefs.getString(notesFragment, "notes_id"));
-                // The notification id is the note id, the same number used when scheduling its
-                // alarm.
-                notificationManager.cancel(id);
-                notesFragment.finish();
+                // Nothing is deleted or closed until the user confirms, so cancelling the prompt
+                // keeps the database open for a later save.
+                confirmDelete(notesFragment);
                 break;
             case 3:
                 Calendar calender = Calendar.getInstance();
@@ -136,4 +136,43 @@
                 break;
         }
     }
+
+    private void confirmDelete(final Notes_Fragment notesFragment) {
+        // The preview is the trimmed note text, cut to PREVIEW_LENGTH characters. Empty text
+        // gives the plain question without a quote.
+        String text = notesFragment.noteText.getText().toString().trim();
+        String message;
+        if (text.length() == 0) {
+            message = "Delete this note?";
+        } else {
+            if (text.length() > PREVIEW_LENGTH) {
+                text = text.substring(0, PREVIEW_LENGTH) + "...";
+            }
+            message = "Delete this note?\n\n\"" + text + "\"";
+        }
+        new AlertDialog.Builder(notesFragment)
+                .setTitle("Delete note")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteNote(notesFragment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteNote(Notes_Fragment notesFragment) {
+        // The row is deleted and the database closed before "notes_id" is parsed. A
+        // non-numeric id therefore throws only after the delete has happened.
+        notesFragment.database.execSQL("delete from notes  where id = '" + notesFragment.prefs.getString(notesFragment, "notes_id") + "' ");
+        notesFragment.database.close();
+        NotificationManager notificationManager = (NotificationManager) notesFragment.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = Integer.parseInt(notesFragment.prefs.getString(notesFragment, "notes_id"));
+        // The notification id is the note id, the same number used when scheduling its
+        // alarm.
+        notificationManager.cancel(id);
+        notesFragment.finish();
+    }
 }
